On the birthday step, the digits can still change while the server checks the submitted date. The answer is applied anyway, so a user who corrects a typo can have the old birthday registered and be moved on. An answer should count only for the birthday still in the fields. Changing a digit should end the loading state and drop the old answer. While the current birthday is being checked, another tap on continue should not ask the server again, filled or empty notices should not replace the loading state, and restoring an earlier birthday should leave the digits alone.

The submit path builds a birthday string from the eight digit fields, dispatches `Loading`, and launches a coroutine that calls `validateAge` with that string. When the result is successful, the coroutine passes the same string to `updateRegistrationData` and dispatches `Success`. Nothing between the call and the answer looks at the fields again. The answer is therefore applied to whatever screen the user has by then, even if the fields hold a different date.

The fields can change in that time. The fragment calls `validateBirthday` from its text handling, once per digit field, and that function stores the new digit without regard to a request in progress. The `BirthdayFilled` and `BirthdayEmpty` actions also dispatch their states unconditionally, so they can replace `Loading` while the server is still working. After that, continue can probably be tapped again, and `submitBirthday` has no check against a second request.

Here is a concrete case. The user types 05, 12 and 1990 and taps continue, so the string is 1990-05-12. Before the answer arrives, the user changes the last digit of the year to 1. Under the present lines, a successful answer registers 1990-05-12 and dispatches `Success`, although the fields say 1991-05-12. The wrong date goes into the registration data, and the user probably only finds out later, if at all.

Under the new lines, the same change reaches `validateBirthday`, which stores the digit and calls `withdrawOutdatedCheck`. The running check holds 1990-05-12 while `birthdayText` now gives 1991-05-12, so `runningCheck` becomes null and `Filled` is dispatched. When the answer for 1990-05-12 arrives, the coroutine finds that its check is no longer the running one and returns. Nothing is registered, and the user can submit 1991-05-12.

I want the view model to remember which question is open, not merely that one is open. A boolean loading flag would stop the double tap, but it could not tell an answer for the old date from one for the new date. So `BirthdayCheck` carries the birthday it was started for, and `runningCheck` points at the one whose answer still counts. It is a plain class compared with `!==`, so a second check of the same date is distinct from the first.

That identity matters when a digit is changed and then changed back. The user submits 1990-05-12, edits the year to 1991, restores 1990 and submits again. Two requests now exist with equal strings. The first check was withdrawn by the edit, so its answer is ignored, and only the second one decides the outcome. Comparing strings alone would let either answer through and might then handle the second one too.

Cancelling the coroutine is the other obvious approach. I prefer not to rely on it, because whether `validateAge` reacts to cancellation, or turns it into an ordinary failed result, depends on the repository and would have to be checked. An explicit comparison after the call is correct in both cases. The cost is that an abandoned request runs to its end, which is acceptable for one small call.

Blocking input during the check would also avoid the mismatch, but that is a decision for the view, and it would make a user who spots a typo wait for an answer about a date they already know is wrong. Letting the edit win is friendlier. It does require the view model to leave the loading state itself, which is why `withdrawOutdatedCheck` dispatches `Filled` or `Loaded`, depending on whether all eight fields still have a digit. The view does not have to send an action for the spinner to end.

The eight text properties are public `var`s, so they can be written without passing through `validateBirthday`. For that reason the coroutine calls `withdrawOutdatedCheck` once more when the answer arrives, before it compares the checks. If a field was written directly, the mismatch is still found at that point, the state goes back to editing, and the stale answer is dropped. `submitBirthday` and `showUnlessChecking` make the same call first, so neither acts on an outdated check.

The filled and empty actions go through `showUnlessChecking`. If a check is still running after the outdated case is ruled out, the fields hold exactly the date being checked, so `Loading` is the right state and the action has nothing new to say. It is safe to ignore the action there, because the answer will replace `Loading` in any case. When no check is running, both actions dispatch the same states as they do today.

A second tap on continue follows the same rule. With 1990-05-12 under check and unchanged, `submitBirthday` returns early and the server gets one request. If the digits differ, the old check is withdrawn first and the new date goes through the usual validation. An incomplete date gives null from `birthdayText`, so it still ends in `InsufficientBirthday`, just as the `isBirthdayFilled` condition makes it do now. The string itself keeps its year-month-day format, since that is what the server and the registration data receive.

Restoring needs its own decision. `restoreBirthday` reads the birthday in the registration data, which during a check may be older than the digits just submitted. This can probably happen when the view is recreated while the request is open. Treating it like an edit would withdraw the user's newer date in favour of the old one, so the function returns at once while a check is running. The digits under check stay in the view model, and the answer still applies to them.

`runningCheck` is set to null before the result is evaluated, so both outcomes leave the view model ready for another submission. This matters after a refusal, where the user should be able to tap continue again even without changing a digit. An exception thrown by `validateAge` is not caught in the launched block today, and I leave that as it is, since the call already reports failure through `isSuccessful`. All of this state is probably touched only on the main thread, as is usual for `viewModelScope`, so I add no locking.

Tests should use a repository whose `validateAge` can be held open. One test submits, changes a digit, releases a successful answer, and expects no `updateRegistrationData` call, no `Success`, and a `Filled` state. Another clears a digit during the check and expects `Loaded`. A third taps continue twice with unchanged digits and expects one request and one `Success`. Two more should cover the change-and-change-back case, where only the second answer counts, and a restore during a check, which must leave the digits and `Loading` untouched.

@@ -18,6 +18,10 @@
 /**
  * Holds the eight digit fields of the birthday (two each for month and day, four for the year),
  * checks each digit as it is typed, and has the server check the whole date on continue.
+ *
+ * The server's answer counts only for the birthday it was asked about. Once the digits change, the
+ * check is withdrawn and its answer is dropped, so an old date is never registered in place of the
+ * one in the fields.
  */
 class CaptureBirthdayViewModel(
     private val createUserRepo: OnboardingRepository,
@@ -39,21 +43,31 @@
     var year3Text: String? = null
     var year4Text: String? = null
 
+    /**
+     * One question to the server about one birthday. Compared by identity, so asking again about
+     * the same birthday is a new check.
+     */
+    private class BirthdayCheck(val birthday: String)
+
+    /** The check whose answer still counts, or null when the server is not being asked. */
+    private var runningCheck: BirthdayCheck? = null
+
     private fun isOnboardingFontUpdatesEnabled(): Boolean =
         FeatureFlag.OnboardingTextUpdates.isEnabled() &&
             appConfiguration.onboardingTextUpdatesEnabled().value
 
     override suspend fun handleAction(action: MviAction) {
         when (action) {
-            is CaptureBirthdayAction.BirthdayFilled -> dispatchState(CaptureBirthdayState.Filled(isOnboardingFontUpdatesEnabled()))
-            is CaptureBirthdayAction.BirthdayEmpty -> dispatchState(CaptureBirthdayState.Loaded(isOnboardingFontUpdatesEnabled()))
+            is CaptureBirthdayAction.BirthdayFilled -> showUnlessChecking(CaptureBirthdayState.Filled(isOnboardingFontUpdatesEnabled()))
+            is CaptureBirthdayAction.BirthdayEmpty -> showUnlessChecking(CaptureBirthdayState.Loaded(isOnboardingFontUpdatesEnabled()))
             is CaptureBirthdayAction.ContinueTapped -> submitBirthday()
         }
     }
 
     /**
      * Stores the digit typed into one field and tells whether the date typed so far can still
-     * become a real date. Only the named field changes; a blank value empties it.
+     * become a real date. Only the named field changes; a blank value empties it. If the digits
+     * differ from the birthday the server is checking, that check is withdrawn.
      */
     fun validateBirthday(
         month1: String? = month1Text,
@@ -73,6 +87,7 @@
         year2Text = DateValidator.valueOrDefault(year2)
         year3Text = DateValidator.valueOrDefault(year3)
         year4Text = DateValidator.valueOrDefault(year4)
+        withdrawOutdatedCheck()
         // An empty field never makes the date invalid, so clearing is always accepted.
         if (digits().all { it == null }) {
             return true
@@ -84,9 +99,13 @@
 
     /**
      * Puts a birthday given earlier in this signup back into the fields, e.g. when the user comes
-     * back to this step.
+     * back to this step. Does nothing while the server checks the digits in the fields.
      */
     fun restoreBirthday(state: CreateUserState.BirthdayState) {
+        // The digits being checked are newer than the stored birthday.
+        if (runningCheck != null) {
+            return
+        }
         val birthday = accountRegistrationUseCase.currentRegistrationDto.birthday ?: return
         // Stored as yyyy-MM-dd.
         val parts = birthday.split("-")
@@ -106,14 +125,54 @@
 
     private fun digits(): List<String?> = listOf(month1Text, month2Text, day1Text, day2Text, year1Text, year2Text, year3Text, year4Text)
 
+    /** The birthday in the fields as yyyy-MM-dd, or null while a digit is missing. */
+    private fun birthdayText(): String? {
+        if (!isBirthdayFilled()) {
+            return null
+        }
+        return "$year1Text$year2Text$year3Text$year4Text-$month1Text$month2Text-$day1Text$day2Text"
+    }
+
+    /**
+     * Gives up the running check if the fields no longer hold the birthday it was started for, and
+     * leaves the loading state so that the user can go on editing.
+     */
+    private fun withdrawOutdatedCheck() {
+        val check = runningCheck ?: return
+        if (check.birthday == birthdayText()) {
+            return
+        }
+        runningCheck = null
+        if (isBirthdayFilled()) {
+            dispatchState(CaptureBirthdayState.Filled(isOnboardingFontUpdatesEnabled()))
+        } else {
+            dispatchState(CaptureBirthdayState.Loaded(isOnboardingFontUpdatesEnabled()))
+        }
+    }
+
+    /** Shows an editing state, but keeps the loading state while the current digits are checked. */
+    private fun showUnlessChecking(state: CaptureBirthdayState) {
+        withdrawOutdatedCheck()
+        if (runningCheck == null) {
+            dispatchState(state)
+        }
+    }
+
     private fun submitBirthday() {
-        if (!isBirthdayFilled() ||
+        withdrawOutdatedCheck()
+        // The server is already checking exactly this birthday.
+        if (runningCheck != null) {
+            return
+        }
+        val birthday = birthdayText()
+        if (birthday == null ||
             !DateValidator.isValidDate(month1Text, month2Text, day1Text, day2Text, year1Text, year2Text, year3Text, year4Text)
         ) {
             dispatchState(CaptureBirthdayState.InsufficientBirthday(isOnboardingFontUpdatesEnabled()))
             return
         }
-        val birthday = "$year1Text$year2Text$year3Text$year4Text-$month1Text$month2Text-$day1Text$day2Text"
+        val check = BirthdayCheck(birthday)
+        runningCheck = check
         dispatchState(CaptureBirthdayState.Loading(isOnboardingFontUpdatesEnabled()))
         viewModelScope.launch {
             val registration = accountRegistrationUseCase.currentRegistrationDto
@@ -124,6 +183,12 @@
                     email = registration.email,
                     birthdate = birthday,
                 )
+            // The digits may have changed while the server was working.
+            withdrawOutdatedCheck()
+            if (runningCheck !== check) {
+                return@launch
+            }
+            runningCheck = null
             if (result.isSuccessful) {
                 accountRegistrationUseCase.updateRegistrationData(birthday = birthday)
                 dispatchState(CaptureBirthdayState.Success(isOnboardingFontUpdatesEnabled()))
